The point-of-sale picker on the restaurant info page is a bare list, so with many systems the user can only scroll to find theirs. When the list has more than ten entries, let the user type to narrow it. Matching should ignore case and accept several words in any order. The current choice must stay checked whenever it is among the matches, and picking an entry must select exactly what scrolling to it selects today. Shorter lists should look as they do now. Only one picker should be open at a time, and it should close when the page goes away.

renderPointOfSalePicker builds an AlertDialog with setSingleChoiceItems from pointOfSaleList, shows it, and keeps no reference to it. A tap calls presenter.pointOfSaleSelected with the whole list and the chosen index, then dismisses the dialog. The dialog's only control is the list itself, so with dozens of entries the user has to scroll until the right name appears. A signup form should not make that field the slow one, and typing part of the name is the natural shortcut.

The index is the part that needs care. The presenter receives the full list plus a position, and today the dialog row and the list position are always the same number. Once rows can be hidden, that equality breaks. If I passed the row number through unchanged, a narrowed picker would select the wrong system. Passing the narrowed list along with the row number would probably still resolve to the right name, but it changes what the presenter is given. I therefore keep the presenter call's meaning: the full list and a position in that full list.

To do that, the narrowed picker holds shownIndices, a list of positions in pointOfSaleList for the rows now on screen. Each change of the typed text recomputes it, and the adapter is refilled from it. A tap on a row reports shownIndices[row]. Duplicate names also stay distinct, which a lookup by name at tap time could not guarantee.

ArrayAdapter comes with its own Filter, and it is tempting because it needs almost no code. I decide against it because it matches only prefixes of the entry or of its words, publishes its results asynchronously, and does not tell me which original positions survived. A small function over pointOfSaleList.indices gives me the positions directly and makes the matching rule explicit.

The rule splits the typed text on spaces, ignores blank pieces, and keeps an entry when it contains every remaining word, regardless of case. Empty text or text made only of spaces leaves no words, so every entry matches and the full list returns. Matches keep the order of the original list, because re-ranking them would move entries around while the user is still typing.

Take twelve entries where index 4 is "Corner Till", index 9 is "Till Express" and no other entry contains "till", with currentSelectionIndex 4. Today the dialog shows all twelve rows with row 4 checked, and the user scrolls to row 9 and taps it, so the presenter gets 9. With the new lines, typing "till" makes shownIndices [4, 9], and row 0 is checked because it stands for index 4. Typing "ex till" leaves [9], nothing is checked, and a tap on row 0 reports 9, the same value as today.

A list of three entries with currentSelectionIndex 1 takes the other path. Its size is not greater than POINT_OF_SALE_FILTER_THRESHOLD, which is 10, so it goes through the same setSingleChoiceItems call as now and opens with the second entry checked. Ten entries still get the plain dialog, and eleven get the typing field. I keep the plain path because a text field above a handful of rows takes space and helps nobody.

The checked row has to be set again after every refill, since ListView remembers checks by row and the rows have just moved. I clear the choices, look up currentSelectionIndex in shownIndices, and check that row only if it is found. The same lookup covers a selection index of -1, which means nothing is chosen: it is never in the list, so nothing is checked, as in the plain dialog. With no typed text the list also scrolls to the checked row, and while the user types it goes back to the top so that the first matches are in view.

The field and the list go into one vertical LinearLayout that is passed to setView. Putting the field in a custom title above the dialog's own list looks simpler, but AlertDialog only lets the keyboard reach its window when the view given to setView contains a text editor. The ListView wraps its content below the field, so the dialog shrinks as the matches get fewer. I build the views with the builder's context, because that one carries the dialog theme.

For the text field I reuse onTextChanged, which the file already applies to the autocomplete input, and I read the text from the field itself. The input type turns suggestions off, since product names are rarely dictionary words, and IME_FLAG_NO_EXTRACT_UI keeps a landscape keyboard from covering the results with a full-screen editor. The hint uses the platform's search_go string. That avoids a new resource and takes its translations from the system.

The lifetime of the dialog matters more once people type in it, because it stays open longer. Nothing currently stops a second call to renderPointOfSalePicker from stacking another dialog on the first, and onDetachedFromWindow removes only the autocomplete fragment, so an open picker can outlive the page. A pointOfSaleDialog reference fixes both: it is dismissed before a new picker is shown and again when the view leaves the window.

I do not clear that reference from a dismiss listener. Dismiss listeners are delivered through a message, so when one picker replaces another, the old dialog's callback could arrive after the new reference is stored and wipe it out. Keeping a reference to an already dismissed dialog is harmless, because dismissing it again does nothing. The reference is dropped in onDetachedFromWindow.

Callers keep the same signature for renderPointOfSalePicker. The activity registers onPointOfSaleClicked and forwards it to its own presenter, which probably leads back to this method, and nothing in that chain has to change. When nothing matches, the list is simply empty and the user edits the text; a message there would need a new translated string, which I leave out.

A test should pin down the mapping first: with twelve entries, narrow to one, tap it, and check that the presenter receives the original position and the full list. It should also cover the boundary between ten and eleven entries, blank text restoring every row, words in reverse order and mixed case, and the check mark disappearing and returning as the selected entry leaves and re-enters the matches. Two more cases belong to the lifetime: a second call leaves one dialog showing, and detaching the view leaves none.

@@ -5,17 +5,23 @@
  * methods to render values and raise change events. Those events reach outside code only through
  * the single lambda slots set by the on… registration methods. start must run before any other
  * call, because it creates the presenter and the fragment reference that the rest of the class
- * reads.
+ * reads. The point-of-sale picker is a dialog owned by this view; long lists can be narrowed in it
+ * by typing, and it closes together with the page.
  */
 package com.zaldarix.signup.ui.view
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +63,10 @@
     private var numberOfLocationsChangeListener: ((NumberOfLocations) -> Unit)? = null
     private var posChangeListener: ((String) -> Unit)? = null
     private var posClickListener: (() -> Unit)? = null
+    /**
+     * The picker shown last. It may already be dismissed, and dismissing it again does nothing.
+     */
+    private var pointOfSaleDialog: AlertDialog? = null
 
     /**
      * The autocomplete field must be set up first, because the presenter's GooglePlacesRequest is
@@ -93,6 +103,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An open picker must not outlive the page it reports to.
+        pointOfSaleDialog?.dismiss()
+        pointOfSaleDialog = null
         (context as AppCompatActivity).supportFragmentManager
             .beginTransaction()
             .remove(autoCompleteFragment)
@@ -163,15 +176,110 @@
     /**
      * The presenter receives the whole list plus the chosen index, and the dialog closes after the
      * first pick. For a list of three entries with currentSelectionIndex 1, the second entry
-     * starts checked.
+     * starts checked. A list longer than POINT_OF_SALE_FILTER_THRESHOLD also gets a text field that
+     * narrows the entries. A picker that is still open is replaced by the new one.
      */
     fun renderPointOfSalePicker(pointOfSaleList: List<String>, currentSelectionIndex: Int) {
+        pointOfSaleDialog?.dismiss()
+        val picker = if (pointOfSaleList.size > POINT_OF_SALE_FILTER_THRESHOLD) {
+            createFilterablePointOfSalePicker(pointOfSaleList, currentSelectionIndex)
+        } else {
+            createPlainPointOfSalePicker(pointOfSaleList, currentSelectionIndex)
+        }
+        pointOfSaleDialog = picker
+        picker.show()
+    }
+
+    private fun createPlainPointOfSalePicker(pointOfSaleList: List<String>, currentSelectionIndex: Int): AlertDialog =
         AlertDialog.Builder(context)
             .setSingleChoiceItems(pointOfSaleList.toTypedArray(), currentSelectionIndex) { dialog, chosenIndex ->
                 presenter.pointOfSaleSelected(pointOfSaleList, chosenIndex)
                 dialog.dismiss()
             }
-            .show()
+            .create()
+
+    /**
+     * Rows and list positions differ once entries are hidden, so shownIndices maps each visible row
+     * back to its position in pointOfSaleList before the presenter is told.
+     */
+    private fun createFilterablePointOfSalePicker(
+        pointOfSaleList: List<String>,
+        currentSelectionIndex: Int
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme.
+        val dialogContext = builder.context
+        val filterField = createPointOfSaleFilterField(dialogContext)
+        val rows = ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(dialogContext).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+        }
+        var shownIndices = emptyList<Int>()
+
+        fun showEntriesMatching(query: String) {
+            shownIndices = findPointOfSaleIndices(pointOfSaleList, query)
+            rows.clear()
+            rows.addAll(shownIndices.map { pointOfSaleList[it] })
+            // ListView remembers checks by row, and the rows have just moved.
+            listView.clearChoices()
+            val checkedRow = shownIndices.indexOf(currentSelectionIndex)
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true)
+            }
+            // The full list opens at the current choice, while matches are read from the top.
+            listView.setSelection(if (query.isBlank()) checkedRow.coerceAtLeast(0) else 0)
+        }
+
+        filterField.onTextChanged { showEntriesMatching(filterField.text.toString()) }
+        showEntriesMatching("")
+
+        val dialog = builder
+            .setView(createPointOfSalePickerContent(filterField, listView))
+            .create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            presenter.pointOfSaleSelected(pointOfSaleList, shownIndices[row])
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    private fun createPointOfSaleFilterField(dialogContext: Context): EditText =
+        EditText(dialogContext).apply {
+            setHint(android.R.string.search_go)
+            // Product names are rarely dictionary words, so suggestions would only get in the way.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Keeps the matches visible in landscape instead of a full-screen editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+
+    private fun createPointOfSalePickerContent(filterField: EditText, listView: ListView): View {
+        val margin = (POINT_OF_SALE_FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.setMargins(margin, margin, margin, 0)
+        val listParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(filterField.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, filterParams)
+            addView(listView, listParams)
+        }
+    }
+
+    /**
+     * An entry matches when it contains every word of the query, in any order and ignoring case. A
+     * blank query has no words and therefore matches every entry.
+     */
+    private fun findPointOfSaleIndices(pointOfSaleList: List<String>, query: String): List<Int> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return pointOfSaleList.indices.filter { index ->
+            words.all { word -> pointOfSaleList[index].contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -226,4 +334,12 @@
     fun onPointOfSaleClicked(listener: () -> Unit) {
         posClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Up to this many entries the picker is a plain list without a text field.
+         */
+        const val POINT_OF_SALE_FILTER_THRESHOLD = 10
+        const val POINT_OF_SALE_FILTER_MARGIN_DP = 20
+    }
 }
